The daily transfer file can end up empty or half-written and then block the rest of the day. If the cursor has no rows, the first row is read anyway and an exception escapes. The same happens if any row cannot be read as text. In both cases the CSV writer stays open and the partial file stays in Tips/CargaRutas. Every later call that day finds the file and returns its path as if it were good. The file for the day should be written completely or not at all. An empty cursor should fail cleanly and still let a later call that day produce the file.

Today the method builds a path of the form Tips/CargaRutas/l plus the yyyyMMdd date plus .csv. If today is 5 March 2024, that gives l20240305.csv. The method only writes when `file.exists()` is false. Otherwise it returns the path without touching the file. That design only holds if a file on disk always means a finished file. The cleanup branch at the end tries to guarantee that: when `lresp` is false, it deletes the file so a later call can try again. But `lresp` is only cleared by the three caught `IOException`s. Nothing protects the row loop itself.

The first hole is an empty cursor. The code calls `lc.moveToFirst()` and ignores its result. It then enters a do-while that calls `lc.getString` before testing anything. The comment above the loop admits that the cursor must hold at least one row. With zero rows, `getString` is asked for a row that does not exist and throws an unchecked exception. By then `createNewFile` has succeeded and the `CSVWriter` has opened a `FileWriter` on the file. The exception leaves the method before the cleanup runs. The result is an empty l20240305.csv on the storage and an unclosed writer. On the next call that day, `file.exists()` is true, so the method returns that path as if it held data.

The second hole is the same, but mid-loop. A column that cannot be read as a string makes `getString` throw. The error escapes the do-while with some rows already written, or only buffered and never flushed, because `close` is never reached. Again the file survives and passes for today's finished file.

So three things must hold. An empty cursor must not create a file. Any unchecked failure inside the row loop must count as a failure and reach the existing delete-and-toast branch. The writer must be closed on every path, so the file is released and can be deleted.

For the empty cursor, I test `lc.moveToFirst()` before any file is created and set `lresp` to false when it returns false. The rest of the method already skips work when `lresp` is false, so creation and writing need to be guarded by it too. I wrap the `createNewFile` block and the `CSVWriter` construction in `if (lresp)`. There is a side effect of this: if `createNewFile` throws, the code no longer goes on to open a `FileWriter` on a path it just failed to create. That attempt would almost certainly fail as well, and `lresp` would be false either way. Since the cursor is now positioned before the file is opened, the second `moveToFirst` before the loop goes away. The loop comment is rewritten to say the cursor already stands on its first row.

I considered writing an empty file for an empty cursor instead. I rejected it because of the one-file-per-day rule. An empty file created in the morning would make every later call that day return it unchanged, even after the routes have been loaded. Treating the empty cursor as a failure fits the existing contract: the return value is an empty string and the failure toast is shown. It also reuses the existing `failwritingfile` text instead of adding a new string resource.

For failures inside the loop, I wrap the do-while in a try that catches `RuntimeException`. The catch prints the stack trace and sets `lresp` to false, the same way the method already handles `IOException`. The close moves into a `finally` with its own `IOException` catch, which keeps the existing handling. That way the writer is closed whether the loop finished or not. I catch `RuntimeException` rather than a specific cursor exception because the method cannot know which unchecked error a cursor implementation will throw for a bad column. The point is only that the partial file is never kept. Once `lresp` is false, the existing branch deletes the file and shows the failure toast, as its comment promises.

Files already left behind by the old code also need handling. An empty l-dated file from an earlier crash would still block the day. So the existence test becomes "missing or zero length". A zero-length file can only come from a call that created the file and then stopped before writing anything. A real export always has at least one row, because empty cursors no longer create files. For such a leftover file, `createNewFile` returns false without throwing, and the `FileWriter` truncates and reuses it, so the normal path works. If the cursor is empty this time, `lresp` goes false and the delete branch removes the stale empty file, which is the right outcome. A non-empty file is still kept as it is, so a finished export is never rewritten.

I also reset the `csvwriter` field to null at the start of the writing branch. It is an instance field, so a writer from an earlier call on the same object must not be mistaken for the current one. The `finally` only runs inside the `if (lresp)` that follows a successful construction, so it always closes the writer just opened.

Two comments and the header become false and need mending. The header says the method returns an empty string only if writing failed, and that any existing file for today is kept. It now also covers an empty cursor, and only a non-empty existing file is kept. The comment above the existence test changes the same way. The comment before the final branch now mentions the empty cursor, and says the file is removed only if one was created. `file.delete()` on a missing file just returns false, so calling it on that path is harmless.

Some behaviour changes are visible to the caller. Rload calls `WriteTransFile(this, lc)` and ignores the return value. Before, an empty cursor crashed that call; now it returns an empty string and shows the failure toast. A row that cannot be read also returns an empty string with the failure toast, instead of propagating an exception. A leftover zero-length file is rewritten instead of being returned. For a normal cursor nothing changes: the same columns in the same order, the same file name and the same success toast.

Take a cursor with two rows and two columns, for example "a","1" and "b","2". Today it produces l20240305.csv with two lines and returns its path. After the change it produces the same file and returns the same path. Take an empty cursor. Today an exception escapes and an empty l20240305.csv stays behind. After the change no file exists, the return value is the empty string, and a later call that day with rows writes the file normally. Tests should pin down four things. An empty cursor leaves no file and returns an empty string. A cursor whose second row throws on `getString` leaves no file and returns an empty string. A pre-existing zero-length file is replaced by the real export. A pre-existing non-empty file is returned untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes every row of a cursor to a CSV file in the Tips/CargaRutas folder on external storage,
  * named with the current date, so at most one file is created per day. It returns the file path,
- * or an empty string if writing failed. If a file for today already exists, it is not rewritten
- * and its path is returned.
+ * or an empty string if writing failed or the cursor holds no rows. If a non-empty file for today
+ * already exists, it is not rewritten and its path is returned.
  */
 package beltavel.apps.tips;
 
@@ -50,53 +50,73 @@
 	    String transfilename="l"+currentDateandTime+".csv";
 	    file = new File(folder, transfilename);
 	    	
-    	// Only a missing file is written. An existing one for the same day is kept as is.
-    	if(!file.exists()) {
-    		try{
-    			file.createNewFile();
-    			System.out.println("File is created!");
-    		}
-    		catch (IOException e)
-    		{
-    			e.printStackTrace();
+    	// Only a missing or empty file is written. A non-empty one for the same day is kept as is;
+    	// an empty one can only be left over from an earlier call that stopped before writing.
+    	if(!file.exists() || file.length()==0) {
+    		csvwriter=null;
+    		
+    		// With no rows there is nothing to write, and an empty file would stand for the whole day,
+    		// so no file is created and the call counts as failed.
+    		if (!lc.moveToFirst()) {
     			lresp=false;
     		}
-    				
-    		try {
-    			csvwriter = new CSVWriter(new FileWriter(file));
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    			lresp=false;
+    		
+    		if (lresp) {
+    			try{
+    				file.createNewFile();
+    				System.out.println("File is created!");
+    			}
+    			catch (IOException e)
+    			{
+    				e.printStackTrace();
+    				lresp=false;
+    			}
     		}
     				
     		if (lresp) {
-    			// The do-while writes the first row before testing, so the cursor must hold at least
-    			// one row.
-    			lc.moveToFirst();
-    			String arrStr[] = new String[lc.getColumnCount()];
-    			String[] fldsn=lc.getColumnNames();
-    			String[] arrStr1 = new String[lc.getColumnCount()];
-    				
-    			do{
-    				for(int i=0;i<arrStr1.length;i++){
-    					// Values follow getColumnNames order, so CSV columns match the cursor's
-    					// columns.
-    					arrStr1[i]=lc.getString(lc.getColumnIndex(fldsn[i]));
-    				}
-
-    				csvwriter.writeNext(arrStr1);
-    			}while(lc.moveToNext());
-    				
     			try {
-    				csvwriter.close();
+    				csvwriter = new CSVWriter(new FileWriter(file));
     			} catch (IOException e) {
     				e.printStackTrace();
     				lresp=false;
     			}
     		}
     				
-    		// A failure at any step leaves filecreatedname empty, removes the file so that a later
-    		// call writes it again, and shows the failure toast.
+    		if (lresp) {
+    			// The cursor already stands on its first row, checked above, and the do-while writes
+    			// that row before testing.
+    			String arrStr[] = new String[lc.getColumnCount()];
+    			String[] fldsn=lc.getColumnNames();
+    			String[] arrStr1 = new String[lc.getColumnCount()];
+    				
+    			// A row that cannot be read stops the write, and the writer is closed either way so
+    			// that the partial file can be removed below.
+    			try {
+    				do{
+    					for(int i=0;i<arrStr1.length;i++){
+    						// Values follow getColumnNames order, so CSV columns match the cursor's
+    						// columns.
+    						arrStr1[i]=lc.getString(lc.getColumnIndex(fldsn[i]));
+    					}
+
+    					csvwriter.writeNext(arrStr1);
+    				}while(lc.moveToNext());
+    			} catch (RuntimeException e) {
+    				e.printStackTrace();
+    				lresp=false;
+    			} finally {
+    				try {
+    					csvwriter.close();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    					lresp=false;
+    				}
+    			}
+    		}
+    				
+    		// A failure at any step, an empty cursor included, leaves filecreatedname empty, removes
+    		// the file if one was created so that a later call writes it again, and shows the failure
+    		// toast.
     		if (lresp){
     			filecreatedname=file.toString();
     			Toast.makeText(lctx, lctx.getResources().getText(R.string.generatedfile) , Toast.LENGTH_LONG).show();
